The plane does not always return to level when the finger is lifted. The per-frame straightening skips tile 10 and tile 1, the first tile of each tilt. If the sprite comes to rest on either of them, the plane stays visibly tilted until the next touch.

The swings from one tilt to the other have the same gap: they do nothing from tile 10 or tile 1, so a reversal made just as a tilt begins is lost.

A new game should also start level instead of keeping the previous tilt. Every tilt tile should unwind, and a swing should start from any tile of the current tilt.

The tilt code follows a fixed layout of the plane sheet: tile 0 is level, tiles 1 to 5 tilt right and tiles 10 to 14 tilt left. Within each range the tiles run from the slightest tilt to the strongest. animateLeft and animateRight play a range forward and refuse to restart while the current tile is already inside it. animateToStraight plays the tiles back down and snaps to 0 in its finish listener. animateLeftToStraightThenRight and animateRightToStraightThenLeft unwind, pass through level and play the other range.

The unwind conditions are where the trouble starts. animateToStraight checks `getCurrentTileIndex() > 10 && getCurrentTileIndex() <= 14` for the left side and `> 1 && <= 5` for the right. The comment on the right branch admits that tile 1 "is not above 1, so it is left as it is". Tile 10 gets the same treatment without a comment. These are real tilted frames. They are the first ones each tilt shows, and the unwind from tile 11 passes through tile 10 on its way down. If the sprite is idle on either tile, the per-frame calls that the method's own comment mentions do nothing on every frame, and the plane stays slightly tilted.

The crossovers use the same exclusive bounds. animateLeftToStraightThenRight runs only from 11 to 14, and animateRightToStraightThenLeft only from 2 to 5. A reversal requested while the plane shows tile 10 or tile 1 is silently dropped, and the old tilt carries on.

There is also a maintenance smell in the crossovers. Each one builds its frame list by hand with literal 10, 14, 1, 5 and 50, marked "Magic number". Each sizes its target range with the other direction's numbers. The swing to the right reserves "14 - 10 + 1" slots for tiles 1 to 5, and the swing to the left reserves "5 - 1 + 1" slots for tiles 10 to 14. Both come out as five only because the two ranges happen to be the same length.

I want one description of the tile layout. I will add private constants for the level tile, the first and last tile of each range, and the 50 ms straightening step. Two small predicates will answer "is this a left tilt tile" and "is this a right tilt tile". The guards in animateLeft and animateRight will use these predicates with exactly the same bounds as today, 10 to 14 and 1 to 5, so their behaviour does not change. A helper will build the duration array. Another helper will build the crossover frame list from the current tile, the first tile of the range being left, and the first and last tile of the range being entered. That keeps the unwind, the level frame and the forward run in one place and removes the borrowed ranges.

animateToStraight collapses its two near-identical branches into one. It returns early while the straightening flag is set, which is the same protection each branch had through `isPlaneAnimatingToStraight() == false`. It then finds which range the current tile belongs to, and returns if the tile is in neither. If the tile is above the first tile of its range, the unwind is the same as today: one 50 ms frame per step, counting down from the tile below the current one to the first tile of the range. The existing finish listener then snaps to 0. I keep the left branch's listener as it is and drop the right branch, whose listener did the same thing.

The first tile of a range needs care. From tile 11 the unwind shows tile 10 for 50 ms and then levels, so a plane already on tile 10 is one step from level. I considered two ways to handle it. One is to add tile 0 to the frame list, which would also keep the finish listener running 50 ms later than today for every ordinary unwind. The other is to set tile 0 directly, and that is what I choose.

The direct snap only applies when no animation is running. When animateLeft has just started and is still on tile 10, the old code did nothing that frame, and on the next frame, at tile 11, it started the unwind. I keep exactly that. Snapping in the middle of a running tilt would cut that tilt off. It would also interact badly with a caller that clears the flag, calls animateToStraight and then immediately calls animateRight. On an idle tile 1 that caller now gets a level plane before the right tilt starts. That is the same thing it would see from tile 0.

The crossovers keep their shape. They still freeze the current tile, set the flag, pass the frame list and 50 ms durations to animate, and keep their existing finish listeners. Their guards widen to the full ranges, 10 to 14 and 1 to 5. From tile 10 or tile 1 the unwind part of the list is empty, so the swing starts at level. From tile 0, or any tile outside both ranges, they still do nothing.

Here are some worked values. For an idle plane on tile 13 with no finger down, the current code plays 12, 11, 10 at 50 ms each and then sets 0, and the new code does the same. For an idle plane on tile 10, the current code does nothing on any frame, and the new code sets tile 0 on the first call.

For the swing to the right from tile 12, the current list is 11, 10, 0, 1, 2, 3, 4, 5: eight frames, 400 ms. The new helper computes an unwind length of 12 − 10 = 2 and produces the same eight frames. From tile 10, the current method ignores the call. The new one plays 0, 1, 2, 3, 4, 5, six frames over 300 ms, and its unchanged finish listener then unwinds from tile 5 if no finger is down. For the swing to the left from tile 3, both versions give 2, 1, 0, 10, 11, 12, 13, 14. From tile 1 the new one gives 0, 10, 11, 12, 13, 14.

Reset is the last gap. initOrResetPlane clears entity modifiers and restores alpha, but it never touches the tile. A new game can therefore begin on whatever tilt frame the previous one ended on. I will call stopAnimation with the level tile there, the same stopAnimation(int) form the crossovers already use. Stopping an animation this way does not run its finish listener, so I also clear the straightening flag by hand. Otherwise a crossover interrupted by the reset could leave the flag set.

The surrounding comments have to stay true. The class description will say that the plane eases back to level from any tilted tile and that a swing can start from any tile of the current tilt. The crossover comments will give both the old example and the new edge case. The left listener's note that tile 0 is set directly and is not part of the frame list stays correct.

The helpers are private, and every public signature stays the same. Callers that call animateLeft(10, 14, false, 50) or animateRight(1, 5, false, 20) see identical guards. The only differences a caller can notice are three. An idle plane on tile 10 or tile 1 now levels. A crossover from tile 10 or tile 1 now runs. A reset now leaves the sprite on tile 0.

Tests should pin down several things. After setCurrentTileIndex(10) with nothing animating and no finger down, a call to animateToStraight leaves the tile at 0, and the same holds for tile 1. An unwind from 13 still visits 12, 11, 10 and ends on 0, with the straightening flag set until then. A crossover from 10 produces 0 followed by 1 to 5, one from 12 keeps its eight frames, and one from 1 produces 0 followed by 10 to 14. A crossover from 0 still leaves the tile and the flag untouched. A running tilt on tile 10 is not interrupted by animateToStraight. initOrResetPlane leaves the tile at 0 and the flag cleared.

@@ -5,7 +5,8 @@
  * health, gotHit starts a scene-level explosion that costs a life and then either ends the game or
  * flies the plane back in from the bottom with a blinking entrance. Tilt methods play tile ranges
  * of the sprite sheet: 1 to 5, 10 to 14, and 0 for level. Each frame, onManagedUpdate eases the
- * plane back to level while no finger is on the screen, and upgrade levels are read from shared
+ * plane back to level from any tilted tile while no finger is on the screen, a swing to the other
+ * side can start from any tile of the current tilt, and upgrade levels are read from shared
  * preferences on reset.
  */
 package com.selteren.angrychickens.gos;
@@ -79,6 +80,20 @@
 	 */
 	private boolean mIsPlaneAnimatingToStraight;
 	private boolean mIsInHitRedTransition = false;
+
+	/**
+	 * Tile layout of the plane sheet: tile 0 is level, tiles 1 to 5 tilt right and tiles 10 to
+	 * 14 tilt left, each range running from the slightest tilt to the strongest.
+	 */
+	private static final int LEVEL_TILE = 0;
+	private static final int RIGHT_TILT_FIRST_TILE = 1;
+	private static final int RIGHT_TILT_LAST_TILE = 5;
+	private static final int LEFT_TILT_FIRST_TILE = 10;
+	private static final int LEFT_TILT_LAST_TILE = 14;
+	/**
+	 * Length of each frame while the plane unwinds to level or swings across to the other side.
+	 */
+	private static final long STRAIGHTEN_FRAME_DURATION = 50;
 
 	/**
 	 * Full width of the hull bar; setHealth scales it so 10 health fills all 50 pixels, 5 pixels
@@ -308,6 +323,10 @@
 		// Stops any running fly-in, blink or red flash before the state is rebuilt.
 		clearEntityModifiers();
 		setAlpha(1);
+		// Starts level, whatever tilt the previous game left the sprite on. Stopping the
+		// animation this way skips its finish listener, so the straightening flag is cleared too.
+		stopAnimation(LEVEL_TILE);
+		setPlaneAnimatingToStraight(false);
 		// Also shows the hull bar and hides the shield bar, so the plane starts without a shield.
 		deActivateTheShield();
 		/** set the health */
@@ -690,7 +709,7 @@
 
 		// A tile already in 10 to 14 means this tilt is running or held, so the call is ignored
 		// instead of restarting from the first frame.
-		if (getCurrentTileIndex() >= 10 && getCurrentTileIndex() <= 14) {
+		if (isLeftTiltTile(getCurrentTileIndex())) {
 			return;
 		}
 
@@ -741,7 +760,7 @@
 	public void animateRight(final int firstIndex, final int lastIndex,
 			final boolean pLoop, final long pFrameDur) {
 		// Same guard as animateLeft, but for tiles 1 to 5.
-		if (getCurrentTileIndex() >= 1 && getCurrentTileIndex() <= 5) {
+		if (isRightTiltTile(getCurrentTileIndex())) {
 			return;
 		}
 
@@ -789,23 +808,42 @@
 	/* straighten the sprite */
 	public void animateToStraight() {
 
-		// Only tiles 11 to 14 are unwound here; the flag stops the per-frame calls from
-		// onManagedUpdate from restarting the unwind.
-		if (getCurrentTileIndex() > 10 && getCurrentTileIndex() <= 14
-				&& (isPlaneAnimatingToStraight() == false)) {
+		// The flag stops the per-frame calls from onManagedUpdate from restarting the unwind.
+		if (isPlaneAnimatingToStraight()) {
+			return;
+		}
+
+		// Every tile of both tilt ranges is unwound, the first tile of each range included.
+		final int currentTile = getCurrentTileIndex();
+		final int firstTile;
+		if (isLeftTiltTile(currentTile)) {
+			firstTile = LEFT_TILT_FIRST_TILE;
+		} else if (isRightTiltTile(currentTile)) {
+			firstTile = RIGHT_TILT_FIRST_TILE;
+		} else {
+			// Level already, or a tile outside both ranges.
+			return;
+		}
+
+		if (currentTile == firstTile) {
+			// Tile 10 or tile 1 is one step from level. While a tilt is still playing through
+			// it, the next per-frame call unwinds from the tile after it; a plane resting on it
+			// levels at once.
+			if (!isAnimationRunning()) {
+				setCurrentTileIndex(LEVEL_TILE);
+			}
+		} else {
 
 			setPlaneAnimatingToStraight(true);
-			// One 50 ms step per tile above 10.
-			final long[] framesDur = new long[getCurrentTileIndex() - 10];
-			for (int i = 0; i < framesDur.length; i++) {
-				framesDur[i] = 50;
-			}
+			// One 50 ms step per tile above the first tile of the range.
+			final long[] framesDur = buildFrameDurations(currentTile - firstTile);
 
 			final int[] frames = new int[framesDur.length];
 			for (int i = 0; i < frames.length; i++) {
 				// Frames count down from the tile just below the current one. At tile 13 they are
-				// 12, 11 and 10, and then the finish callback snaps to tile 0.
-				frames[i] = getCurrentTileIndex() - 1 - i;
+				// 12, 11 and 10, at tile 4 they are 3, 2 and 1, and then the finish callback
+				// snaps to tile 0.
+				frames[i] = currentTile - 1 - i;
 			}
 
 			animate(framesDur, frames, 0, new AnimatedSpriteRefurb.IAnimationListener() {
@@ -842,55 +880,6 @@
 
 		}
 
-		else if (getCurrentTileIndex() > 1 && getCurrentTileIndex() <= 5
-				&& (isPlaneAnimatingToStraight() == false)) {
-
-			setPlaneAnimatingToStraight(true);
-			// At tile 4 this gives frames 3, 2 and 1, then tile 0 on finish; tile 1 itself is not
-			// above 1, so it is left as it is.
-			final long[] framesDur = new long[getCurrentTileIndex() - 1];
-			for (int i = 0; i < framesDur.length; i++) {
-				framesDur[i] = 50;
-			}
-
-			final int[] frames = new int[framesDur.length];
-			for (int i = 0; i < frames.length; i++) {
-				frames[i] = getCurrentTileIndex() - 1 - i;
-			}
-
-			animate(framesDur, frames, 0, new AnimatedSpriteRefurb.IAnimationListener() {
-
-				@Override
-				public void onAnimationStarted(
-						AnimatedSpriteRefurb pAnimatedSprite,
-						int pInitialLoopCount) {
-
-				}
-
-				@Override
-				public void onAnimationLoopFinished(
-						AnimatedSpriteRefurb pAnimatedSprite,
-						int pRemainingLoopCount, int pInitialLoopCount) {
-
-				}
-
-				@Override
-				public void onAnimationFrameChanged(
-						AnimatedSpriteRefurb pAnimatedSprite,
-						int pOldFrameIndex, int pNewFrameIndex) {
-
-				}
-
-				@Override
-				public void onAnimationFinished(
-						AnimatedSpriteRefurb pAnimatedSprite) {
-
-					setPlaneAnimatingToStraight(false);
-					setCurrentTileIndex(0);
-				}
-			});
-
-		}
 	}
 
 	/*
@@ -898,40 +887,21 @@
 	 */
 	public void animateLeftToStraightThenRight() {
 
-		// Only runs from tiles 11 to 14; from any other tile the call does nothing.
-		if (getCurrentTileIndex() > 10 && getCurrentTileIndex() <= 14) {
+		// Runs from any left tile, 10 to 14; from any other tile the call does nothing.
+		if (isLeftTiltTile(getCurrentTileIndex())) {
 
 			// Freezes the running tilt on its current tile, so the new frame list starts from
 			// there.
 			stopAnimation(getCurrentTileIndex());
 			setPlaneAnimatingToStraight(true);
-			final int back_to_straight_frame_length = getCurrentTileIndex() - 10;
-
-			// The length is the unwind steps, one level frame and five tiles 1 to 5. From tile 12
-			// that is 2 + 1 + 5 = 8 frames (11, 10, 0, 1, 2, 3, 4, 5), 400 ms in all.
-			final long[] framesDur = new long[back_to_straight_frame_length
-					+ 1 // the end of 0
-					+ 14 - 10 + 1]; // all the frames we need to right
-			for (int i = 0; i < framesDur.length; i++) {
-				framesDur[i] = 50; // Magic number
-			}
-
-			final int[] frames = new int[framesDur.length];
-
-			// all the frames to reach straightn
-			for (int i = 0; i < back_to_straight_frame_length; i++) {
-				frames[i] = getCurrentTileIndex() - 1 - i;
-			}
-
-			// the straight frame after this, then to go to right
-			frames[back_to_straight_frame_length] = 0;
-
-			int ind = back_to_straight_frame_length + 1;
-
-			// to go from straight to right
-			for (int i = 1; i <= 5; i++) {
-				frames[ind++] = i;
-			}
+
+			// The unwind steps, one level frame and the five right tiles. From tile 12 that is
+			// 2 + 1 + 5 = 8 frames (11, 10, 0, 1, 2, 3, 4, 5), 400 ms in all; from tile 10 it is
+			// 0 + 1 + 5 = 6 frames (0, 1, 2, 3, 4, 5).
+			final int[] frames = buildCrossOverFrames(getCurrentTileIndex(),
+					LEFT_TILT_FIRST_TILE, RIGHT_TILT_FIRST_TILE,
+					RIGHT_TILT_LAST_TILE);
+			final long[] framesDur = buildFrameDurations(frames.length);
 
 			animate(framesDur, frames, 0, new AnimatedSpriteRefurb.IAnimationListener() {
 
@@ -977,37 +947,18 @@
 	 */
 	public void animateRightToStraightThenLeft() {
 
-		// Only runs from tiles 2 to 5.
-		if (getCurrentTileIndex() > 1 && getCurrentTileIndex() <= 5) {
+		// Runs from any right tile, 1 to 5.
+		if (isRightTiltTile(getCurrentTileIndex())) {
 
 			stopAnimation(getCurrentTileIndex());
 			setPlaneAnimatingToStraight(true);
-			final int back_to_straight_frame_length = getCurrentTileIndex() - 1;
-
-			// From tile 3 this gives 2 + 1 + 5 = 8 frames: 2, 1, 0, 10, 11, 12, 13, 14.
-			final long[] framesDur = new long[back_to_straight_frame_length
-					+ 1 // the end of 0
-					+ 5 - 1 + 1]; // all the frames we need to left
-			for (int i = 0; i < framesDur.length; i++) {
-				framesDur[i] = 50; // Magic number
-			}
-
-			final int[] frames = new int[framesDur.length];
-
-			// all the frames to reach straightn
-			for (int i = 0; i < back_to_straight_frame_length; i++) {
-				frames[i] = getCurrentTileIndex() - 1 - i;
-			}
-
-			// the straight frame after this, then to go to left
-			frames[back_to_straight_frame_length] = 0;
-
-			int ind = back_to_straight_frame_length + 1;
-
-			// to go from straight to left
-			for (int i = 10; i <= 14; i++) {
-				frames[ind++] = i;
-			}
+
+			// From tile 3 this gives 2 + 1 + 5 = 8 frames: 2, 1, 0, 10, 11, 12, 13, 14; from tile
+			// 1 it gives 0 + 1 + 5 = 6 frames: 0, 10, 11, 12, 13, 14.
+			final int[] frames = buildCrossOverFrames(getCurrentTileIndex(),
+					RIGHT_TILT_FIRST_TILE, LEFT_TILT_FIRST_TILE,
+					LEFT_TILT_LAST_TILE);
+			final long[] framesDur = buildFrameDurations(frames.length);
 
 			animate(framesDur, frames, 0, new AnimatedSpriteRefurb.IAnimationListener() {
 
@@ -1044,6 +995,52 @@
 
 		}
 
+	}
+
+	/** Whether the tile is one of the left tilt tiles, 10 to 14. */
+	private boolean isLeftTiltTile(final int pTileIndex) {
+		return pTileIndex >= LEFT_TILT_FIRST_TILE
+				&& pTileIndex <= LEFT_TILT_LAST_TILE;
+	}
+
+	/** Whether the tile is one of the right tilt tiles, 1 to 5. */
+	private boolean isRightTiltTile(final int pTileIndex) {
+		return pTileIndex >= RIGHT_TILT_FIRST_TILE
+				&& pTileIndex <= RIGHT_TILT_LAST_TILE;
+	}
+
+	/** One STRAIGHTEN_FRAME_DURATION entry per frame. */
+	private long[] buildFrameDurations(final int pFrameCount) {
+		final long[] framesDur = new long[pFrameCount];
+		for (int i = 0; i < framesDur.length; i++) {
+			framesDur[i] = STRAIGHTEN_FRAME_DURATION;
+		}
+		return framesDur;
+	}
+
+	/**
+	 * Frames for a swing from one tilt to the other: the tiles below pCurrentTile down to
+	 * pFromFirstTile, then level tile 0, then pToFirstTile to pToLastTile. From the first tile of
+	 * a range the unwind part is empty and the swing starts at level.
+	 */
+	private int[] buildCrossOverFrames(final int pCurrentTile,
+			final int pFromFirstTile, final int pToFirstTile,
+			final int pToLastTile) {
+		final int backToStraightLength = pCurrentTile - pFromFirstTile;
+		final int[] frames = new int[backToStraightLength + 1
+				+ pToLastTile - pToFirstTile + 1];
+
+		int ind = 0;
+		// all the frames to reach straight
+		for (int tile = pCurrentTile - 1; tile >= pFromFirstTile; tile--) {
+			frames[ind++] = tile;
+		}
+		// the straight frame, then the other tilt
+		frames[ind++] = LEVEL_TILE;
+		for (int tile = pToFirstTile; tile <= pToLastTile; tile++) {
+			frames[ind++] = tile;
+		}
+		return frames;
 	}
 
 	// ===========================================================
